The frame rates offered for each resolution come from the camera's fps ranges, and the only per-resolution rule is that 60 is dropped at 4K. A camera whose widest 1080 output cannot keep up with 60 fps still gets 60 offered at 1080, and the same applies at 720. A recording set up that way cannot actually reach the chosen rate.

The list for a resolution should only contain rates the camera can sustain at that output size. The settings screen also needs a way to tell whether the fps already saved for this camera is still offered at a given resolution.

Today getFrameRates takes the camera's fps ranges from AppHelpers.videoFpsRanges(characteristics) and keeps the upper bound of each one, duplicates included, in list order. The resolution argument matters in one place only: the s4K flag drops an upper bound of 60 when the resolution is Ultra HD. Apart from the null check, cameraId plays no part, and so does the size the camera would actually stream at. At 720 and 1080 every upper bound is returned unfiltered.

This is a real gap. AE target fps ranges describe what the sensor pipeline can do in general, not what one particular output size can deliver. The camera reports that separately in the StreamConfigurationMap as a minimum frame duration for each output format and size. The constructor already has that map in hand as scalerConfigs, and it already calls getOutputSizes(MediaRecorder.class) on it. It simply never asks how fast those sizes can be produced.

The constructor also already works out the size that stands for each height: widthByHeight keeps the widest width seen at 720, 1080 and 2160. That widest size is what the rest of the class treats as the resolution, so its minimum frame duration is the natural limit for that height. I will look the duration up once in the constructor, after the sizes loop, with scalerConfigs.getOutputMinFrameDuration(MediaRecorder.class, size). I will store it in a new public map keyed by height, next to widthByHeight. The lookup has to happen after the loop, not inside it, because a wider size at the same height can replace the stored width later in the loop. The existing comment explains that the order of outputSizes does not matter, and the duration has to match the final width.

One alternative would be to keep scalerConfigs as a field and query it inside getFrameRates. That would repeat the same lookup on every call to the three per-resolution getters. It would also need a Size built from widthByHeight each time. Computing it once matches how widthByHeight itself is filled, so I prefer that. A second alternative would replace the hard-coded 4K rule with the new check. That rule is written as an explicit product choice ("Don't add 60 fps option for 4K"), and the task does not ask to change it, so both filters apply together.

The platform returns 0 from getOutputMinFrameDuration when the duration is not available. It throws IllegalArgumentException for a size the class does not support. The size I pass always comes from getOutputSizes(MediaRecorder.class) through widthByHeight, so the exception should not happen. I still catch it and print the stack trace, which matches how the constructor treats CameraAccessException. A failed or zero lookup stores nothing. For such heights, and for heights with no recorded size at all, getFrameRates keeps its old behaviour rather than returning an empty list. This matters because getUltraHdFrameRates and the other getters are called for resolutions the camera may not support, and an empty array there would be a new outcome that nobody asked for.

Turning a duration into a frame rate needs care. Durations are integer nanoseconds, so 30 fps is usually reported as 33333333, which gives 30.0000003. Some devices report 33333334, which gives 29.9999994, and plain truncation would turn that into 29 and wrongly drop 30. Rounding to the nearest integer is too generous in the other direction: a duration for 29.5 fps would round to 30. I add a small slack of 0.001 before truncating. That catches the one-nanosecond cases and still drops genuine fractional rates, so 33898305 ns becomes 29, not 30. A private static helper does this, and it returns 0 for a non-positive duration so that 0 always means "no known limit".

getFrameRates then computes maxFps once through a new public getMaxFrameRate(int). Next to s4K it checks a second condition: an upper bound is dropped when maxFps is positive and the bound exceeds it. Order and duplicates among the kept bounds stay as they are, and so does the null return for a null cameraId.

For the settings side, the program already reads the per-camera fps key from prefs directly when it builds its list. A stored fps chosen while 720 was selected may not exist at 4K. I add a check that takes the value from getVideoFps, which already picks the front or back key, and looks for it in getFrameRates for the given resolution. A stored 0 means nothing has been chosen, so it answers false. A null cameraId also answers false, because getFrameRates returns null then.

Here is an example with current lines. Take ranges [15,30], [30,30] and [60,60], and a widest 1080 size of 1920x1080 whose minimum duration is 33333333 ns. getFrameRates(1080, id) returns {30, 30, 60}. With the new lines, maxFps at 1080 is 30, so the 60 is dropped and the result is {30, 30}. At 720, take a widest size with a duration of 16666666 ns. maxFps is 60, and both old and new lines return {30, 30, 60}.

A second example is 2160 on a camera that offers no 2160 size. widthByHeight has no 2160 entry, so nothing is stored for it, maxFps is 0, and only the 4K rule applies. The same three ranges give {30, 30}, as before. If a 3840x2160 size is present and reports 41666666 ns, then maxFps is 24, and all three bounds are dropped: 30 and 30 exceed 24, and 60 goes under the 4K rule. That gives an empty array. This is correct, because such a camera cannot record 4K at 30.

Several comments become false and need mending. The class header says frame rates are the upper bounds "without 60 for 4K". The getFrameRates doc says only characteristics is read, and its example should show the new drop at 1080. The inline comment says 60 "is kept" at 1080, and that is now true only when the size allows it. The doc on characteristics says no resolution is supported when it is null, and it should add that no frame rate limit is known then either. The existing debug logging of sizes sets the style, so I log the derived maximum per height the same way.

Callers are unaffected in form. SettingsActivity constructs the class with the same arguments, calls isResolutionSupported and reads prefs and frontCamera, and none of those change. RestrictedCameraCapabilities only overrides supportsResolution. The one difference a caller will notice is that the per-resolution frame rate arrays can now be shorter, which is what the task asks for.

A test should pin down these cases. Durations of 33333333 and 33333334 both allow 30. A duration of 33898305 allows 29. A duration of 0 imposes no limit. A height with no size imposes no limit. At 1080 a 60 bound is dropped when the widest 1080 size is limited to 30 but kept when it allows 60. The 4K rule still drops 60 even when the 2160 size could deliver it. The order and duplicates of the kept bounds are unchanged. The stored-fps check answers false for a stored 0, true for a stored 30 when 30 is offered, and false for a stored 60 at a resolution that no longer offers it.

@@ -3,8 +3,10 @@
  * characteristics once through CameraManager and keeps the sizes MediaRecorder can output. For
  * each height of 720, 1080 and 2160 it also keeps the widest width offered, and supportsResolution
  * checks against those heights. Frame rates are the upper bounds of the camera's fps ranges,
- * without 60 for 4K. Audio sample rates are probed with AudioRecord and audio bit rates by
- * preparing a MediaRecorder. The current fps and audio settings come from a private
+ * without 60 for 4K and without any rate above what the widest size at that height can sustain,
+ * as given by its minimum frame duration for MediaRecorder output. Audio sample rates are probed
+ * with AudioRecord and audio bit rates by preparing a MediaRecorder. The current fps and audio
+ * settings come from a private
  * SharedPreferences file.
  */
 package app.camera.capabilities;
@@ -43,8 +45,8 @@
   public final String cameraId;
   public final boolean frontCamera;
   /**
-   * Stays null when there is no CameraManager or access fails. outputSizes is then null, and no
-   * resolution is supported.
+   * Stays null when there is no CameraManager or access fails. outputSizes is then null, no
+   * resolution is supported and no frame rate limit is known.
    */
   public CameraCharacteristics characteristics;
   public final Size[] outputSizes;
@@ -61,6 +63,21 @@
    * give 1080 mapped to 1920.
    */
   public final Map<Integer, Integer> widthByHeight;
+
+  /**
+   * Maps a height to the minimum frame duration in nanoseconds of the size widthByHeight gives for
+   * it, as MediaRecorder output. Heights with no recorded size, or whose duration the camera does
+   * not report, are absent and put no limit on the frame rates.
+   */
+  public final Map<Integer, Long> minFrameDurationByHeight;
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /**
+   * Added before truncating a frame rate so that durations a nanosecond too long, such as 33333334
+   * for 30 fps, do not lose a whole frame per second.
+   */
+  private static final double FRAME_RATE_SLACK = 0.001;
 
   public CameraCapabilities(final Context context, final String cameraId, final boolean frontCamera) {
     this.prefs = context.getSharedPreferences("com.galrera.motiv.video", Context.MODE_PRIVATE);
@@ -83,6 +100,7 @@
     this.outputSizes = scalerConfigs != null ? scalerConfigs.getOutputSizes(MediaRecorder.class) : null;
 
     this.widthByHeight = new HashMap<>();
+    this.minFrameDurationByHeight = new HashMap<>();
     if (outputSizes != null && outputSizes.length > 0) {
       for (Size s: outputSizes) {
         // The debug line reads as height x width = pixel count.
@@ -97,6 +115,26 @@
             }
           }
         }
+      }
+
+      // Looked up after the loop, once each height holds its widest width, so the duration belongs
+      // to the same size that widthByHeight reports. scalerConfigs is not null here because
+      // outputSizes came from it.
+      for (Map.Entry<Integer, Integer> entry: widthByHeight.entrySet()) {
+        final Size widest = new Size(entry.getValue(), entry.getKey());
+        long minDuration = 0;
+        try {
+          minDuration = scalerConfigs.getOutputMinFrameDuration(MediaRecorder.class, widest);
+        } catch (IllegalArgumentException e) {
+          e.printStackTrace();
+        }
+        // 0 means the camera does not report a duration, so no limit is stored.
+        if (minDuration > 0) {
+          this.minFrameDurationByHeight.put(entry.getKey(), minDuration);
+        }
+        String str = String.format(Locale.ENGLISH, "max fps at %d x %d = %d",
+                widest.getHeight(), widest.getWidth(), frameRateFromDuration(minDuration));
+        Logs.logger.debug("SettingsData", str);
       }
     }
   }
@@ -186,20 +224,26 @@
 
 
   /**
-   * Apart from the null check, cameraId is unused and the field characteristics is read. The upper
-   * bound of each range is kept in list order, with duplicates. For example, ranges [15,30],
-   * [30,30] and [60,60] at 2160 give {30, 30}.
+   * Apart from the null check, cameraId is unused; the fields characteristics and
+   * minFrameDurationByHeight are read. The upper bound of each range is kept in list order, with
+   * duplicates, unless it exceeds getMaxFrameRate for the height. For example, ranges [15,30],
+   * [30,30] and [60,60] at 2160 give {30, 30} when no 2160 size limits them, and at 1080 give
+   * {30, 30} when the widest 1080 size can only sustain 30 fps.
    */
   public final int[] getFrameRates(int resolution, final String cameraId) {
     if (cameraId == null) return null;
 
+    final int maxFps = getMaxFrameRate(resolution);
     List<Range<Integer>> fpsList = AppHelpers.videoFpsRanges(characteristics);
      List<Integer> rangeList = new ArrayList<>();
       for(int i = 0; i < fpsList.size(); i++) {
         int upper = fpsList.get(i).getUpper();
-        // True only for Ultra HD with an upper bound of 60. At 1080 that 60 is kept.
+        // True only for Ultra HD with an upper bound of 60. At 1080 that 60 is kept when the
+        // widest 1080 size can deliver it.
         boolean s4K = resolution == Resolution.ULTRA_HD.getResolution() && upper == 60;
-        if(!s4K) {
+        // Faster than the widest size at this height allows; a maxFps of 0 means no known limit.
+        boolean tooFast = maxFps > 0 && upper > maxFps;
+        if(!s4K && !tooFast) {
           //Don't add 60 fps option for 4K
           rangeList.add(fpsList.get(i).getUpper());
         }
@@ -211,6 +255,44 @@
           fpsRange[i] = rangeList.get(i);
       }
       return fpsRange;
+  }
+
+  /**
+   * Highest whole frame rate the widest size at the given height can sustain as MediaRecorder
+   * output. Returns 0 when the height has no recorded size or the camera reports no duration, in
+   * which case getFrameRates does not limit that height.
+   */
+  public int getMaxFrameRate(final int resolution) {
+    final Long minDuration = minFrameDurationByHeight.get(resolution);
+    return minDuration != null ? frameRateFromDuration(minDuration) : 0;
+  }
+
+  /**
+   * Turns a minimum frame duration in nanoseconds into the highest whole frame rate it allows.
+   * 33333333 and 33333334 both give 30, while 33898305 gives 29. A duration of 0 or less gives 0.
+   */
+  private static int frameRateFromDuration(final long durationNs) {
+    if (durationNs <= 0) return 0;
+    return (int) ((double) NANOS_PER_SECOND / durationNs + FRAME_RATE_SLACK);
+  }
+
+  /**
+   * Whether the fps stored for this camera, front or back, is among getFrameRates for the given
+   * resolution. A stored 0 means nothing is chosen yet and gives false, as does a null cameraId.
+   */
+  public boolean isVideoFpsSupported(final Resolution resolution) {
+    final int fps = getVideoFps();
+    if (fps <= 0) return false;
+
+    final int[] rates = getFrameRates(resolution.getResolution(), cameraId);
+    if (rates == null) return false;
+
+    for (int rate: rates) {
+      if (rate == fps) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
